The tests for the player information commands never follow a player who leaves and then comes back. Ben's stored playtime is checked after one session only, the ranking never sees anybody return, and the near list is only asked for while everyone is still connected. A store that restarted somebody's totals, or kept two entries for one person, would pass unnoticed. Please cover returning players, both within one server run and across a restart: online status, mined blocks, stored playtime and the near list should all be pinned. Existing checks must stay.

The playtime check at the end of the first server run covers exactly one session. It opens the store, walks the players list, picks out the entry named Ben and expects 1, the 1.1 s session in whole seconds. That shows a session is recorded, but not that a later one is added to it. A store that simply wrote the length of the latest session over the old value would give the same 1 here.

After the restart the situation is similar. Ben is still offline when the ranking is asked for, and the line expected for him is the 2 blocks from before. This proves that the count is read back, and nothing more. Loading a total and then continuing from it are separate steps, and the second is where a player could be given a fresh record by mistake. Nobody mines anything in that run, as the comment there says, so the step is never taken.

The lookup loop has a blind spot of its own. It assigns the playtime each time the name matches, so the last match wins. If the store held two entries for Ben with playtimes 1 and 1, the result would be 1 and the check would pass. A duplicate is a likely symptom of a badly handled return, so I want the lookup itself to refuse it.

I need that lookup twice now, once per stop, so I move it into a private helper that takes the player's name. It keeps the same file path, the same keys and the same fallbacks, and -1 still means that no entry carries the name. Before assigning, it asserts that the playtime is still -1. With two entries of 1 and 1, the second match compares -1 with 1 and fails with a message naming the player. A single entry of 1 returns 1 as before.

For the restart case I extend the existing scenario and do not write a separate one. The server has already been restarted there, Ben already has a finished session and 2 blocks behind him, and the unchanged last-seen check comes before he rejoins. A new test would have to rebuild all of that and pay for another first session of over a second. The comment saying that no one mines in this session would become false, so it has to say that no one has done so yet.

Once Ben rejoins, I expect seen to report him online, using the same text that is already expected for a connected player. Then he mines one block. With the earlier 2 the first rank must read 3; if the return began from nothing, his line would show 1. I also count the ranking lines that carry his name and require exactly one. I do not fix the rest of that ranking, because whether a player with zero blocks is listed is not something this check should decide.

Playtime gets the same treatment. Ben's second session also sleeps 1100 ms, he leaves, the server stops, and the store must give 2. If the sessions are truncated to whole seconds one by one, that is 1 plus 1. If fractions are kept, it is roughly 2.2 s, still 2 in whole seconds. An overwritten value would give 1 and fail. I let him leave before the stop, so the check does not rest on how the server treats someone who is still connected when it shuts down.

There is a timing cost. The scenario waits another 1.1 s, and a very slow machine could stretch the sessions until a further whole second is counted. The single-session check already accepts that risk with its exact 1. I prefer an exact 2 over a lower bound, because a bound would let a session counted twice slip through, and that is one of the mistakes a return could cause.

A return within one server run deserves its own case, since no stop and reload lies in between. The ranking scenario suits it: Ben leaves, rejoins and mines two more blocks on top of his two, which makes 4 and puts him ahead of Ann's 3. The list must still have twelve lines, and third place must belong to one of the one-block players. A leftover second entry for Ben with 2 would take that third place, so the check would catch it. This assumes the ranking is worked out anew on each call, which is probably so.

The near list has the opposite need: someone who leaves must vanish from it. Today Eli is joined and positioned in one expression, so there is no reference left to disconnect him with. I keep the player in a variable. After he leaves, the expected list is the same header with Cy, Ben and Dee in their existing order, and only Eli's line is gone. A list built from known players instead of connected ones would fail there.

When Eli comes back I place him 13 blocks south of the asker instead of 40, still 30 down. At z 40.5 his line reads 40 blocks south and comes after Ben; at z 13.5 it must read 13 and come before Ben, whose distance is shown as 14. Putting him back at the old spot would only repeat the first expectation. The new one shows that the list uses his current position. I keep to directions and height wording that the present expectations already contain, so no new message text is assumed.

All of this relies on a second join with the same name being treated as the same player. The test server's join probably derives the identity from the name, and Ann's rejoin after the restart follows the same pattern, but it is worth confirming. Nothing existing is loosened: the first playtime check still expects 1, the ranking after the restart still starts at 2, and the complete near list is still compared as it stands. The introductory comment should also say that returning players are covered.

@@ -2,7 +2,8 @@
  * Exercises the top, seen and near commands with several test players joined. Blocks mined through
  * a player's game mode feed the "blocs" ranking. Join and leave times feed seen and the stored
  * playtime. The player store written to elvelio_players.dat on stop is read back directly through
- * SafeNbt and also by a restarted server.
+ * SafeNbt and also by a restarted server. Players who leave and come back, within one server run
+ * or across a restart, must carry on with the totals they had.
  */
 package com.elvelio.commands;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    private long storedPlaytime(String name) throws Exception {
+        // Reads the store that a stopped server left behind. A missing name reads as "" and a
+        // missing playtime as 0, so the result is -1 only if no entry carries the name.
+        var saved = SafeNbt.read(dir.resolve("world/elvelio_players.dat")).getListOrEmpty("players");
+        long playtime = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            var tag = saved.getCompoundOrEmpty(i);
+            if (!tag.getStringOr("name", "").equals(name)) continue;
+            // Still -1 here unless an earlier entry had the same name.
+            assertEquals(-1, playtime, name + " is stored more than once");
+            playtime = tag.getLongOr("playtime", 0);
+        }
+        return playtime;
+    }
+
     private static final String CHOICES = "[chat] Catégories : blocs · kills · morts · temps · distance · xp";
 
     @Test
@@ -68,6 +84,17 @@
         // player comes tenth.
         assertTrue(top.get(10).matches("\\[chat] 10\\. Extra\\d — 1"), top.get(10));
         assertEquals(CHOICES, top.get(11));
+
+        // Ben leaves and comes back; the next two blocks are added to the two from before, which
+        // is enough to pass Ann.
+        server.leave(ben);
+        ben = server.join("Ben", true);
+        mine(ben, 2);
+        top = run(server, ann, "top");
+        assertEquals(12, top.size());
+        assertEquals(List.of("[chat] 1. Ben — 4", "[chat] 2. Ann — 3"), top.subList(1, 3));
+        // A leftover second entry for Ben, with 2, would take the third place.
+        assertTrue(top.get(3).matches("\\[chat] 3\\. Extra\\d — 1"), top.get(3));
 
         // The category name is matched regardless of letter case.
         assertEquals(List.of("[chat] ── Top Morts ──"), run(server, ann, "top MORTS").subList(0, 1));
@@ -90,25 +117,29 @@
         assertTrue(seen.matches("\\[chat] Ben : vu à l'instant \\(le \\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d\\)\\."), seen);
         assertEquals(List.of("[chat] Joueur « Zoe » inconnu sur ce serveur."), run(server, ann, "seen Zoe"));
         server.stop();
-        var saved = SafeNbt.read(dir.resolve("world/elvelio_players.dat")).getListOrEmpty("players");
-        long benPlaytime = -1;
-        for (int i = 0; i < saved.size(); i++) {
-            var tag = saved.getCompoundOrEmpty(i);
-            // A missing name reads as "" and a missing playtime as 0, so benPlaytime stays -1 only
-            // if no entry is named Ben.
-            if (tag.getStringOr("name", "").equals("Ben")) benPlaytime = tag.getLongOr("playtime", 0);
-        }
-        assertEquals(1, benPlaytime); // the 1.1 s session, in whole seconds
+        assertEquals(1, storedPlaytime("Ben")); // the 1.1 s session, in whole seconds
 
         server = TestGame.start(dir);
         ann = server.join("Ann", true);
         // The seen line after the restart equals the one from before, so the last-seen time is
         // stored rather than recomputed.
         assertEquals(seen, run(server, ann, "seen Ben").getFirst());
-        // Ben leads with the 2 blocks mined before the restart; no one mines anything in this
-        // session.
+        // Ben leads with the 2 blocks mined before the restart; no one has mined anything in this
+        // session yet.
         assertEquals("[chat] 1. Ben — 2", run(server, ann, "top blocs").get(1));
+
+        // Ben comes back for a second session, which must add to the stored totals and not start
+        // a new entry.
+        ben = server.join("Ben", true);
+        assertEquals(List.of("[chat] Ben est en ligne en ce moment."), run(server, ann, "seen Ben"));
+        mine(ben, 1);
+        List<String> top = run(server, ann, "top blocs");
+        assertEquals("[chat] 1. Ben — 3", top.get(1));
+        assertEquals(1, top.stream().filter(line -> line.contains(" Ben — ")).count());
+        Thread.sleep(1100);
+        server.leave(ben);
         server.stop();
+        assertEquals(2, storedPlaytime("Ben")); // both 1.1 s sessions, in whole seconds
     }
 
     @Test
@@ -122,7 +153,8 @@
         dee.teleportTo(server.getLevel(Level.NETHER), 0.5, 0, 0.5, Set.of(), 0, 0, true);
         server.join("Ben", true).snapTo(10.5, 0, -9.5, 0, 0);
         server.join("Cy", true).snapTo(1.5, 20, 0.5, 0, 0);
-        server.join("Eli", true).snapTo(0.5, -30, 40.5, 0, 0);
+        ServerPlayer eli = server.join("Eli", true);
+        eli.snapTo(0.5, -30, 40.5, 0, 0);
 
         // The expected lines fit an asker at x 0.5, y 0, z 0.5. Cy is 1 block east and 20 up; Ben
         // is 10 east and 10 north, √200 ≈ 14.1, shown as 14; Eli is 40 south and 30 down. The
@@ -130,6 +162,17 @@
         assertEquals(List.of("[chat] ── Joueurs en ligne ──", "[chat] • Cy — juste à côté (20 blocs plus haut)",
                 "[chat] • Ben — 14 blocs au nord-est", "[chat] • Eli — 40 blocs au sud (30 blocs plus bas)",
                 "[chat] • Dee — dans le Nether"), run(server, ann, "near"));
+
+        // Once Eli leaves, only that line goes; the others keep their order.
+        server.leave(eli);
+        assertEquals(List.of("[chat] ── Joueurs en ligne ──", "[chat] • Cy — juste à côté (20 blocs plus haut)",
+                "[chat] • Ben — 14 blocs au nord-est", "[chat] • Dee — dans le Nether"), run(server, ann, "near"));
+
+        // Eli comes back 13 south instead of 40, so the line now stands before Ben's.
+        server.join("Eli", true).snapTo(0.5, -30, 13.5, 0, 0);
+        assertEquals(List.of("[chat] ── Joueurs en ligne ──", "[chat] • Cy — juste à côté (20 blocs plus haut)",
+                "[chat] • Eli — 13 blocs au sud (30 blocs plus bas)", "[chat] • Ben — 14 blocs au nord-est",
+                "[chat] • Dee — dans le Nether"), run(server, ann, "near"));
         server.stop();
     }
 }
